In the work report history, every change strikes through the entire old value and sets the entire new value in bold. For a long text where a single word was corrected, the reader has to compare both versions by eye to find it.

Emphasize only the stretch of whole words that differs, leaving out whatever the two values share at the start and at the end. If words were only added, nothing in the old value is struck; if only removed, nothing in the new one is bold. Values with nothing in common there, or identical ones, keep full emphasis. The text and colors stay the same.

Each change in a history record becomes one line: the field, a colon, the old value, an arrow and the new value. The strikethrough starts right after the field's separator and runs for the full length of `change.getBefore()`. The bold style starts after the arrow and runs for the full length of `change.getAfter()`. Neither range depends on how the two values relate to each other, so the styling only says which side is old and which is new.

That is enough for a number of hours, where "7" becomes "8" and the whole value is the change. It is weak for free text. If a description of several sentences gets one corrected word, the line shows a long struck passage followed by an equally long bold one. The reader has to find the difference unaided, although finding it is the point of a history.

The information needed is already in the loop, since both values are at hand when the spans are set. What I need is how many characters they share at the start and at the end; everything between is the part worth marking. `sharedEnds` returns those two counts, and the strikethrough and bold ranges shrink by them. The characters appended to the builder are untouched, so the row reads as before and only the styling moves.

I considered a full word-by-word comparison that could mark several separate places in one value. It would be more precise when two distant words change, but it needs a proper sequence alignment and several spans per value, which is a lot of machinery for a history row. With the simpler approach, two distant corrections give one marked stretch from the first to the last, including the unchanged words between them. That is still never wider than what is marked today.

Comparing raw characters alone would give ugly results. Going from "room" to "rooms" would put a lone "s" in bold, and a changed digit inside a time would be marked by itself. So after counting equal characters I step back until the position is a word edge in both values. An edge is either end of the text or a position next to whitespace. Checking both values matters: "room" ends where "rooms" carries on, so that position is an edge in one and not in the other. It also means a character stored as a surrogate pair is never cut in half.

Take the field "Task" with "Clean main hall" becoming "Clean small hall". The old value starts at offset 6 and is 15 characters long, so today the strikethrough covers 6 to 21, and all 16 characters of the new value are bold. With the new ranges the shared start is "Clean ", 6 characters, and the shared end is " hall", 5 characters. The strikethrough covers 12 to 16, exactly "main", and bold covers positions 6 to 11 within the new value, exactly "small".

For the field "Hours" with "7" becoming "8", nothing is shared, so both counts are zero. The old value is struck from 7 to 8 and the whole new value is bold, just as now. Short values of one word therefore look the same as before, because a single word that differs at all is marked as a whole. The same goes for a time such as "08:00" turning into "09:00".

The two counts must not overlap. When "a b b" becomes "a b", the shared start already uses up the entire new value, and counting a shared end freely would claim the same characters twice and produce a range that ends before it starts. I therefore limit the trailing count to what the shorter value has left after the leading one. In that example the old value has its last two characters struck, the space and the second "b", and nothing in the new value is bold.

That leads to ranges that are legitimately empty. When "Clean room" becomes "Clean room today", nothing was taken away, so striking any of the old value would be misleading; only " today" turns bold. The reverse case strikes the removed words and leaves the new value plain. `markRange` skips a range with no characters, which also covers a field that was empty before or after the change. The present lines set a span of zero length there, with nothing to draw, so that skip makes no visible difference.

Identical values need a decision of their own. A strict reading would mark nothing, and the row would lose all emphasis even though it is reported as a change. I return zero for both counts in that case, which keeps the full strikethrough and bold the row has now. The light gray on the old value still covers all of it in every case, so the old side remains recognizable even when none of it is struck.

Offsets are the easiest thing to get wrong here, because the same sums are written out several times in the `setSpan` calls. I name the start of the old value and the start of the new value once, `beforeStart` and `afterStart`, and build both emphasis ranges from them. The field color and the gray span keep their own arithmetic, as their ranges do not change. Nothing public changes either: the tab bar that creates the presenter, sets its view and calls `present` and `kill` goes on as it does.

A test should pin down the ranges rather than the look: the "Clean main hall" pair for a change in the middle, "7" to "8" for nothing shared, "room" to "rooms" for the step back to a whole word, and "a b b" to "a b" for the overlap limit. Added words, an empty old value and two equal values complete the set. In each case it should also check that the plain text of the row still holds the field, both full values and the arrow, since only the spans are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Loads a work report's change history and hands it to a history view. present shows progress and
  * runs a shared feature that fetches the history and marks its notifications as seen. Records
- * arrive in onWorkReportHistoryRecordsReceived, are mapped into styled presentation models and
+ * arrive in onWorkReportHistoryRecordsReceived, are mapped into styled presentation models, which
+ * emphasize the words that differ between an old and a new value, and
  * posted to the main thread for the view. setView must come before present, which calls the view
  * directly; kill cancels the feature and detaches the view.
  */
@@ -152,7 +153,9 @@
 
     /**
      * Builds the row text: action, a localized "by" and the author, uppercased, plus one line per
-     * change formatted as field, colon, old value, arrow, new value.
+     * change formatted as field, colon, old value, arrow, new value. Words that both values share
+     * at their start or end are left plain; what lies between is struck through in the old value
+     * and bold in the new one.
      */
     private WorkReportHistoricalRecordPresentationModel map(WorkReportHistoricalRecordBusinessModel record) {
         WorkReportHistoricalRecordPresentationModel model = new WorkReportHistoricalRecordPresentationModel();
@@ -168,19 +171,25 @@
         // savedValues keeps the spans.
         for (WorkReportChange change : record.getChanges()) {
             SpannableStringBuilder change_sequence = new SpannableStringBuilder("");
+            int[] shared = sharedEnds(change.getBefore(), change.getAfter());
+            int beforeStart = change.getField().length() + 2;
+            int afterStart = beforeStart + change.getBefore().length() + arrowstyle.length();
 
             change_sequence.append(change.getField() + ": ").append(change.getBefore()).append(arrowstyle).append(change.getAfter()).append("\n");
             //Applying span to field
             change_sequence.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, change.getField().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //Applying span to previous value
-            change_sequence.setSpan(new StrikethroughSpan(), change.getField().length() + 2, change.getField().length() + 2 + change.getBefore().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //Applying span to the differing words of the previous value
+            markRange(change_sequence, new StrikethroughSpan(),
+                    beforeStart + shared[0],
+                    beforeStart + change.getBefore().length() - shared[1]);
             // Old value offsets skip the field and its two-character ": " separator. For field
             // "Hours", old "7" and new "8", the field spans 0 to 5, the old value 7 to 8, and the
             // new value starts at 8 plus the arrow's length.
             change_sequence.setSpan(new ForegroundColorSpan(Color.LTGRAY), change.getField().length() + 2, change.getField().length() + 2 + change.getBefore().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //Applying span to new value
-            change_sequence.setSpan(new StyleSpan(Typeface.BOLD), change.getField().length() + 2 + change.getBefore().length() + arrowstyle.length(),
-                    change.getField().length() + 2 + change.getBefore().length() + arrowstyle.length() + change.getAfter().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //Applying span to the differing words of the new value
+            markRange(change_sequence, new StyleSpan(Typeface.BOLD),
+                    afterStart + shared[0],
+                    afterStart + change.getAfter().length() - shared[1]);
 
             savedValues.append(change_sequence);
 
@@ -190,6 +199,52 @@
         return model;
     }
 
+    /**
+     * Counts the characters both values share at their start and at their end, in that order. Only
+     * whole words count, and the two stretches never overlap. Equal values give zero for both, so
+     * that a row without a visible difference is emphasized in full.
+     */
+    private static int[] sharedEnds(CharSequence before, CharSequence after) {
+        int shortest = Math.min(before.length(), after.length());
+
+        int leading = 0;
+        while (leading < shortest && before.charAt(leading) == after.charAt(leading))
+            leading++;
+
+        if (leading == before.length() && leading == after.length())
+            return new int[]{0, 0};
+
+        // Step back to a position that is a word edge in both values; 0 always is.
+        while (!isWordEdge(before, leading) || !isWordEdge(after, leading))
+            leading--;
+
+        int trailing = 0;
+        while (trailing < shortest - leading
+                && before.charAt(before.length() - 1 - trailing) == after.charAt(after.length() - 1 - trailing))
+            trailing++;
+
+        while (!isWordEdge(before, before.length() - trailing) || !isWordEdge(after, after.length() - trailing))
+            trailing--;
+
+        return new int[]{leading, trailing};
+    }
+
+    /**
+     * True at either end of the text and at any position next to whitespace.
+     */
+    private static boolean isWordEdge(CharSequence text, int index) {
+        return index == 0
+                || index == text.length()
+                || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index));
+    }
+
+    private static void markRange(SpannableStringBuilder text, Object span, int start, int end) {
+        // Empty when words were only added or only removed: there is nothing to mark on that side.
+        if (start < end)
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setView(WorkReportHistoryView view) {
         this.view = view;
     }
